Video repeats itself where it picks a playback address and works out where files live on disk. The mobile and high-quality branches follow the same pattern twice, the item folder is joined by hand for both cover and video, and the remote lookup and the download each reuse the name videoUrl for an address that may not be the videoUrl property. That makes it easy to break the rule that downloaded files are found again. Tidy this up so each rule is stated once. Addresses, paths, download order, messages and return values must stay exactly the same.

Two questions run through this part of Video: which remote address to use for a given quality, and where on disk a file belongs. Both are answered correctly today, but the answers are spread over repeated code, so a reader has to compare near-identical lines to confirm that they agree. I want each answer in one place, with no caller able to tell the difference.

In determineVideoUrl, quality -1 tests video_mobile and returns it, then quality 1 tests video_hq and returns it, then everything else falls back to videoUrl or an empty string. The two branches have the same shape and differ only in the property they read. Each property is also read twice, once for the check and once with a non-null assertion, because the compiler cannot trust a mutable property to hold still between the two reads.

I split this into two steps: a when expression maps quality to a preferred address or null, and a single return applies the fallback. The rule that an empty address counts as missing then appears once rather than once per branch. Because the value is held in a local, it is read a single time and the assertions disappear. I use takeIf with isNotEmpty rather than leaning on isNullOrEmpty to narrow the type, since that narrowing depends on the language version and I don't need it here.

Take quality 1 with video_hq empty and videoUrl ending in ice.mp4. Today the inner check fails, control drops past both blocks, and the plain videoUrl comes back. Afterwards the when yields the empty string, takeIf turns it into null, and the same videoUrl is returned. With quality -1 and a non-empty video_mobile, both forms return video_mobile. With quality 0, the preferred value is null and the result is videoUrl, or the empty string if that is null, just as now.

The second repetition is the folder. getVideoFilePath joins getItemDirectory, a slash and the last segment of videoUrl, while the cover part of download writes the same join with the image's relative path. I give the common prefix a small private method, getFilesRoot, and let both places append their own tail. I considered a helper that takes the relative path as a parameter, but it would have to commit to whether lastPathSegment can give null. Returning only the prefix leaves the concatenation as it is and needs no such assumption.

If the item directory is /data/videos/42 and the last segment is ice.mp4, the present line gives /data/videos/42/ice.mp4. The new one builds /data/videos/42/ first and then appends ice.mp4, so the string is identical. That matters more than it looks: files already on devices were saved under these paths, and a changed separator would make getStreamUrl treat a downloaded video as absent and go to the network.

The naming problem is subtler. In getRemoteStreamUrl and in download, a local called videoUrl holds whatever determineVideoUrl picked, hiding the property of the same name. In download this sits right beside the call to getVideoFilePath, whose comment stresses that the file name comes from the property and not from the chosen address. Someone could reasonably pass the local on to the path logic and believe nothing had changed, yet with a high-quality address the file name could then differ from the one looked up later. In the remote lookup the local is used once, so I pass the call directly. In download it is used twice, for the transfer and for the failure message, so I keep a local and call it sourceUrl.

The cover step in download also reads a nullable property several times with assertions. I move it into its own private method, downloadCover, which takes the cover once, returns early when it is null or empty, and otherwise saves it. This also makes a quiet fact visible: the result of the image transfer is ignored, while the video's size decides the return value. The documentation on the new method says so, because a later reader may otherwise take the ignored result for an oversight.

Order inside download needs care. The preferences and AppSettings are obtained before the cover is fetched, and videoQuality is read after it. I keep exactly that sequence, with the cover call standing where the old block stood. If the cover transfer throws, the exception still leaves download before the video is attempted, since the new method catches nothing. A size of zero or less still prints the same message with the chosen address and returns false.

getStreamUrl gets a lighter touch. Its context local serves only one call, and the else after a returning branch adds nesting without meaning. I pass the controller's context straight to getVideoFilePath and let the remote call follow as the plain fallthrough. A local file still wins and still comes back as an already completed Task.

Nothing public changes its name or signature. The viewer model calls getStreamUrl and determineVideoUrl with the quality setting, and a viewer fragment asks for getVideoFilePath directly, so those three must keep accepting and returning what they do now. Both new methods are private and hold no state, so they add no field to the stored record or to its serialized form. I leave the address properties themselves and their accessors alone.

A test worth having covers determineVideoUrl for qualities -1, 0 and 1, each with the preferred address present, empty and null, plus the case where videoUrl is null as well and the result is an empty string. A second should set video_hq and videoUrl to addresses with different last segments, download at quality 1 through a stand-in controller, and check that the transfer uses the first address while the target equals getVideoFilePath. A third should confirm that an empty cover triggers no image transfer and that a failing one does not turn a good video download into false.

@@ -123,47 +123,44 @@
         // Quality -1 prefers the mobile URL and 1 the high-quality URL, while any other value, or
         // an empty preferred URL, falls through to videoUrl. For example, quality 1 with an empty
         // video_hq returns videoUrl, or an empty string when that is null too.
-        if (quality == -1) {
-            // use the mobile url if there is one
-            if (!video_mobile.isNullOrEmpty()) {
-                return video_mobile!!
-            }
-        }
-
-        if (quality == 1) {
-            // use the high quality url if there is one
-            if (!video_hq.isNullOrEmpty()) {
-                return video_hq!!
-            }
-        }
-
-        // else defaulting to the plain video url
-        return videoUrl ?: ""
+        val preferredUrl = when (quality) {
+            -1 -> video_mobile
+            1 -> video_hq
+            else -> null
+        }
+
+        // an empty preferred url counts as a missing one
+        return preferredUrl?.takeIf { it.isNotEmpty() } ?: videoUrl ?: ""
     }
 
     fun getStreamUrl(quality: Int, webResourceController: WebResourceController): Task<String> {
-        val context = webResourceController.context
-        val videoFilePath = getVideoFilePath(context)
+        val videoFilePath = getVideoFilePath(webResourceController.context)
         // A downloaded file wins over the network, and the result is a Task that has already
         // completed with the local path.
         if (File(videoFilePath).isFile) {
             return Task.forResult(videoFilePath)
-        } else {
-            return getRemoteStreamUrl(quality, webResourceController)
-        }
+        }
+        return getRemoteStreamUrl(quality, webResourceController)
     }
 
     fun getRemoteStreamUrl(quality: Int, webResourceController: WebResourceController): Task<String> {
-        val videoUrl = determineVideoUrl(quality)
         // The chosen remote URL goes through the same fetch method as images, tagged as a video
         // resource.
-        return webResourceController.fetchImage(videoUrl, ResourceType.VIDEO)
+        return webResourceController.fetchImage(determineVideoUrl(quality), ResourceType.VIDEO)
     }
 
     fun getVideoFilePath(context: Context): String {
         // The file name always comes from videoUrl, not from the URL chosen by quality, so a file
         // saved by download is found here whatever quality was used.
-        return getItemDirectory(this, context) + "/" + StoragePaths.lastPathSegment(videoUrl)
+        return getFilesRoot(context) + StoragePaths.lastPathSegment(videoUrl)
+    }
+
+    /**
+     * The item directory with a trailing slash; the video file and the cover image are both saved
+     * below it.
+     */
+    private fun getFilesRoot(context: Context): String {
+        return getItemDirectory(this, context) + "/"
     }
 
     fun trackWatch(referrer: Referrer?) {
@@ -217,26 +214,33 @@
         val prefs = context.getSharedPreferences("voale.prefs", Context.MODE_PRIVATE)
         val appSettings = AppSettings(context, prefs!!)
 
-        // download image
-        if (cover != null && cover!!.length > 0) {
-            val imagePath = getItemDirectory(this, context) + "/" + getRelPathForImage(cover!!)
-            webResourceController.downloadTo(cover!!, ResourceType.IMAGE, imagePath,
-                    false)
-        }
-
-        // download video file
-        val videoUrl = determineVideoUrl(appSettings.videoQuality)
+        downloadCover(webResourceController)
+
+        // download video file; sourceUrl depends on the quality, the file path does not
+        val sourceUrl = determineVideoUrl(appSettings.videoQuality)
         val videoFilePath = getVideoFilePath(context)
-        val size = webResourceController.downloadTo(videoUrl, ResourceType.VIDEO, videoFilePath, false)
+        val size = webResourceController.downloadTo(sourceUrl, ResourceType.VIDEO, videoFilePath, false)
 
         // A size of zero or less counts as a failed download and leaves videoSize unchanged.
         if (size <= 0) {
-            println("Cannot download video file " + videoUrl)
+            println("Cannot download video file " + sourceUrl)
             return false
         }
         this.videoSize = size.toLong()
 
         return true
+    }
+
+    /**
+     * Saves the cover image next to the video's files, or does nothing when there is no cover. The
+     * result of the image download is not checked, so it never fails the video's download.
+     */
+    private fun downloadCover(webResourceController: WebResourceController) {
+        val coverUrl = cover ?: return
+        if (coverUrl.isEmpty()) return
+
+        val imagePath = getFilesRoot(webResourceController.context) + getRelPathForImage(coverUrl)
+        webResourceController.downloadTo(coverUrl, ResourceType.IMAGE, imagePath, false)
     }
 
     override fun copy(): Video {
